A job title search made before the job list has loaded comes back empty and stays empty once the jobs arrive. A reload likewise leaves matches from the old list in place. The search results should reflect the loaded jobs without the user having to type again.

searchJobs filters whatever state.value.result holds at the moment of the call and stores the matches in searchedJobList. The key is then forgotten. When Response.Success arrives, it replaces result but does not touch searchedJobList, so the two can disagree. The init block starts getJobs() on creation, so a user who types quickly can easily search while result is still null. The bottom sheet also calls getJobs(true), and a successful reload during a search has the same flaw: the matches still come from the previous list.

Suppose the user searches for "Dev" while result is null, and then a Success delivers "Developer" and "Designer". At present searchedJobList is empty after the search and is still empty after the Success. With the change it is also empty at first, but it holds "Developer" as soon as the Success is handled. If a later reload adds "DevOps Engineer", the list becomes "Developer" and "DevOps Engineer", whereas today it would still be empty.

I keep the last key in a private nullable searchKey and apply the same filter in both places through a small helper. Null has to differ from the empty string, because an empty key is a real search that matches every named job, while clearJobSearch means that no search is active. For that reason clearJobSearch resets the key, otherwise the next Success would refill a list that was just emptied. Calling searchJobs from the Success branch would also work, but it would publish a state with new jobs and old matches in between, so I set both fields in one copy. The key stays out of ScreenState because the screen only needs the matches.

The matching rule does not change: it stays a case-sensitive substring test that skips null names. Failed and Loading still leave the matches alone, which fits the fact that Failed keeps the earlier result. Tests should pin down a search before the first Success, a reload during a search, and a Success after clearJobSearch, which must leave searchedJobList empty.

@@ -24,6 +24,9 @@
 
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
+    // Key of the active search, applied again when a new list arrives. Null means no search.
+    private var searchKey: String? = null
+
     init {
         getJobs()
     }
@@ -46,8 +49,12 @@
                 // Failed leaves any earlier result in place, so isSuccess turns false while the
                 // old list is still shown.
                 when (it) {
-                    is Response.Success -> state.value =
-                        state.value.copy(isLoading = false, isError = false, result = it.data)
+                    is Response.Success -> state.value = state.value.copy(
+                        isLoading = false,
+                        isError = false,
+                        result = it.data,
+                        searchedJobList = searchKey?.let { key -> filterJobs(it.data, key) }.orEmpty()
+                    )
 
                     is Response.Failed -> state.value = state.value.copy(isError = true, isLoading = false)
                     is Response.Loading -> state.value = state.value.copy(isLoading = true, isError = false)
@@ -56,17 +63,22 @@
     }
 
     fun clearJobSearch() {
+        searchKey = null
         state.value = state.value.copy(searchedJobList = arrayListOf())
     }
 
     fun searchJobs(key: String) {
+        searchKey = key
+        state.value = state.value.copy(searchedJobList = filterJobs(state.value.result, key))
+    }
+
+    private fun filterJobs(jobs: List<GetJobsResponse>?, key: String): List<GetJobsResponse> {
         // Matching is a case-sensitive substring test: key "Dev" matches "Developer" but not
         // "developer". Jobs with a null name never match, and an empty key matches every named
         // job.
-        val filteredItems = state.value.result.orEmpty().filter { value ->
+        return jobs.orEmpty().filter { value ->
             value.name?.contains(key) == true
         }
-        state.value = state.value.copy(searchedJobList = filteredItems)
     }
 
     fun onJobSelected(response: GetJobsResponse?) {
